A gallery entry can be a folder or a photo, and the constructor is told which, but that flag is thrown away, so nothing downstream can tell the two kinds apart. Parcelling is also broken: what the item writes does not match what it reads back, so a restored item gets wrong values. Items should remember whether they are folders and survive a parcel round trip with their count, title, id, flag, rotation and selection count intact.

Right now the constructor takes a `boolean isFolder` and never stores it. GalleryChooserFragment passes `true` for the album spinner entries and `false` for individual photos, so the caller clearly knows the distinction, but the item forgets it immediately. The Parcel constructor already reserves a slot for it. It reads count, title, mediaId, one byte, rotation and selectionCount, and the byte is commented as "read and discarded". Its position matches exactly where a folder flag would sit, so the read layout was built with this field in mind.

The second half of the problem is `writeToParcel`. It writes only `rotation` as an int and then `path` as a string, which has nothing to do with the read order. Take an item with count 5, title "Camera", mediaId 42, a folder, rotation 90 and selectionCount 0. Today the Parcel constructor reads the written 90 back as `count`, then reads the path string as `title`, and then pulls a long, a byte and two ints from whatever follows in the parcel. Those values are undefined, or leftovers from the next item in a list. With the new lines, the writer emits count, title, mediaId, the flag byte, rotation and selectionCount in the same order the reader consumes them. The same item comes back as count 5, title "Camera", mediaId 42, isFolder true, rotation 90, selectionCount 0, with activity and path null as the reader already documents.

I keep the reader's layout as it is and make the writer conform to it, rather than the other way round. The reader's order is the one that already encodes the folder byte. Nothing can usefully depend on today's written bytes, because they never decode correctly. I deliberately do not append `path` to the written data. The reader does not consume it, and an extra trailing string would shift every following item when a list of items is parcelled together. Path and activity stay outside the parcel, as the reader's comment says.

For the flag itself I add a public `isFolder` field next to the other public fields, matching how this class exposes `title`, `count` and `rotation`. I set it in the main constructor and decode it in the Parcel constructor as `in.readByte() != 0`. The writer encodes it as `(byte) (isFolder ? 1 : 0)`, which is the conventional byte encoding for a boolean in a parcel. The stale "read and discarded" comment and the constructor's doc comment both become false, so I update them to say that the byte is the folder flag. Existing callers keep compiling unchanged. The constructor signature stays the same, `loadThumbnail` and `loadFullSize` are untouched, and the field simply becomes available to anyone who wants it.

A test should write an item to a Parcel, reset the data position and rebuild it through `CREATOR`. It should check that count, title, mediaId, isFolder, rotation and selectionCount all match, and that path is null. It should also cover a photo item with `isFolder` false. A second test should parcel two items back to back and confirm the second one is read correctly, which pins down that nothing extra is written per item.

@@ -31,10 +31,16 @@
     public int count;
     public long mediaId;
     public int rotation;
+    /**
+     * True for folder entries and false for single photos. It is taken from the constructor and
+     * carried through parcels, so readers can tell the two kinds apart.
+     */
+    public boolean isFolder;
 
     public GalleryItem(Activity activity,String title, int count, boolean isFolder, long mediaId, int rotation, String path) {
         this.title = title;
         this.count = count;
+        this.isFolder = isFolder;
         this.activity = activity;
         this.mediaId = mediaId;
         this.rotation = rotation;
@@ -106,15 +112,15 @@
     }
 
     /**
-     * Reads count, title, mediaId, one byte, rotation and selectionCount in that order; activity
-     * and path are left null.
+     * Reads count, title, mediaId, the folder flag as one byte, rotation and selectionCount in
+     * that order; activity and path are left null.
      */
     public GalleryItem(Parcel in) {
         count = in.readInt();
         title = in.readString();
         mediaId = in.readLong();
-        // flag byte, read and discarded
-        in.readByte();
+        // folder flag byte, non-zero marks a folder
+        isFolder = in.readByte() != 0;
         rotation = in.readInt();
         selectionCount = in.readInt();
     }
@@ -141,7 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order the Parcel constructor reads; path and activity are not carried.
+        dest.writeInt(count);
+        dest.writeString(title);
+        dest.writeLong(mediaId);
+        dest.writeByte((byte) (isFolder ? 1 : 0));
         dest.writeInt(rotation);
-        dest.writeString(path);
+        dest.writeInt(selectionCount);
     }
 }
